Pulling to refresh the hotel approval list empties it before the server has answered. If the refresh then fails, the rows are gone behind an error panel and the spinner keeps turning; it also never stops when the reply is empty or no user is cached. A further page still loading at that moment can land in the new list or upset its page count.

Keep the current approvals on screen until fresh ones arrive. On failure, leave them there, still scrollable, with a brief message. The spinner must always stop, and no load or delayed retry may outlive its list or screen.

The trouble starts in onRefresh. It clears the adapter, redraws the empty list and only then calls loadFirstPage. Whatever happens next, the approvals the user was reading are already gone, so a refresh on a poor connection costs them a list that was perfectly usable a second earlier.

The spinner has a related gap. The only setRefreshing(false) in the first-page path sits in the branch that adds approvals. A reply whose tag is null goes to showEmptyMessage without stopping it, the error handler goes to showErrorWithRetry without stopping it, and when there is no cached user info no request is sent, so nothing ever ends the pull.

The second cause is the shared request object. loadNextPage increments request.pageIndex before the call and its error handler decrements it, but both go through the field, and loadFirstPage replaces the object in that field. Only the first-page subscription is stored, so a next page in flight cannot be cancelled when the list starts over.

Take a list with pages 1 and 2 loaded and page 3 in flight when the user pulls. Today the adapter is emptied and the field points at a new request with pageIndex 1. If page 3 now fails, its handler lowers the new object to 0. Page 1 then arrives and fills the list, and the next scroll raises 0 to 1 and fetches page 1 again, so the same approvals appear twice. If the fresh reply has a null tag instead, the check for pageIndex == 1 is false at 0 and the code goes on to read approvals from that null tag.

If page 3 succeeds rather than fails, its approvals go into the emptied list and page 1 is added behind them. With the new behaviour, the pull cancels page 3 before page 1 is requested, neither of its handlers runs, and the request for page 1 is an object no other load touches. The list ends up with page 1 alone and the next scroll asks for page 2.

I want the field to mean one thing: the request of the page that was added to the list last. Each load builds its own GetApprovalListRequest, and the field is assigned only when that page is shown. The next page is then request.pageIndex + 1, and the decrement in the error handler goes away because nothing has been advanced. That matters for a failed refresh too: with pages 1 and 2 still on screen, the field still says 2, and scrolling continues at 3.

A smaller option would be to keep the increment and add a flag or generation number that each callback compares before acting. It would stop stale replies, but the page count would still need undoing after every cancelled or failed load, which is the fragile part. Cancelling the subscription is already how onDestroyView handles the first page, so I extend that to a single stored subscription for whichever page is loading. One is enough because loadingMore goes true when a first page starts, just as the scroll listener sets it before calling loadNextPage.

Success on page 1 becomes a swap: the old approvals are cleared and the new ones added in the same callback, with a single redraw. The adapter's loading flag is still set before the approvals are added, as it is now, since the adapter probably relies on that order for its trailing row. The ten-item rule exists twice and the page size is a third literal 10, so both paths should share one helper and one constant.

Failure has to split in two. With nothing listed, the error panel and its retry remain the right answer. With approvals on screen, the panel would cover exactly what I am trying to keep, so the handler hides the overlay, lets scrolling load again and shows the message in a snackbar, using the DialogHelper call the fragment already has for missing rejection reasons. The text is the one computed today: the request error's own message, or the default string when that is blank.

To tell the two cases apart I prefer an explicit flag over asking the adapter for its count, because the count may include a loading row. The flag is set from the size of page 1, so a reply with a tag but zero approvals does not count as something worth keeping. It has to be reset in onCreateView, where a new adapter is made, and whenever the list is cleared.

One existing shortcut stops being safe. When a next page comes back with a null tag, the handler drops the adapter's last entry but leaves hasMore alone, and further loads are blocked only because loadingMore happens to stay true. A failed refresh now sets loadingMore to false while the same list remains, so the next scroll would ask for that missing page again and remove a real approval. Setting hasMore to false there states what the reply means and closes that hole.

Coming back from a detail screen with result code 100 is different from a pull. The approval just handled is stale, so the list should still be emptied and the loading overlay shown. The only addition is cancelling a page in flight before clearing, because loadFirstPage itself cancels only when it has user info and is about to send a request. The list activity creates this fragment with its no-argument constructor and the adapter calls openApprovalDetail on it; neither is affected, and reload, loadNextPage and appendPage stay public with the same signatures.

Leaving the screen needs the same care. onDestroyView cancels only the first page today, and the retry action, which calls loadFirstPage and so needs getActivity, may still be waiting on the handler. Cancelling the one page subscription and emptying the handler's queue covers both. The missing-user case gets a plain else branch that stops the spinner and leaves the list and any running page load alone; what the overlay does on the very first load without a user is a separate question.

Tests should pin down the pairings rather than single calls. A pull with 20 approvals and a failing reply should leave 20 approvals, a stopped spinner and page 3 as the next request. A pull during a page 3 load should finish with only page 1's approvals. A null-tag reply to a pull should clear the list, stop the spinner and show the empty panel. A null-tag next page followed by a failed refresh should not trigger another load on scroll. Finally, destroying the view right after a retry tap should send no request.

@@ -73,9 +73,10 @@
      */
     private Runnable retryAction;
     /**
-     * Kept so onDestroyView can cancel a first-page request that is still in flight.
-     */
-    private Subscription firstPageSubscription;
+     * The latest page load, first or next. Only one page loads at a time, so starting the list
+     * over cancels whatever was still loading, and onDestroyView cancels it with the view.
+     */
+    private Subscription pageSubscription;
     @OnClick(R.id.retry_text) public void retry() {
         // Shows the loading overlay at once, then runs the saved action after a 600 ms delay on
         // the handler. With no saved action the tap has no effect.
@@ -87,20 +88,27 @@
 
     private Handler handler = new Handler();
     /**
-     * Shared by both page loads. pageIndex holds the last page requested, so loadNextPage relies
-     * on loadFirstPage having created this object.
+     * The request of the page that was added to the list last. It is replaced only when a page is
+     * shown, so a failed or cancelled load leaves it at the last page on screen.
      */
     GetApprovalListRequest request;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the adapter holds approvals from a loaded page. A failed refresh then keeps them
+     * in place instead of covering them with the error panel.
+     */
+    boolean hasRows = false;
     boolean isRefreshing = false;
     boolean isSubmitting = false;
     /**
-     * Goes false when a page returns fewer than ten approvals, which stops further
+     * Goes false when a page returns fewer than ten approvals or none at all, which stops further
      * scroll-triggered loads.
      */
     boolean hasMore = true;
     /**
-     * Starts true so scrolling cannot trigger loadNextPage before the first page has arrived. The
-     * response and error handlers set it back to false when another load may start.
+     * Starts true and is set again by every page load, so scrolling cannot trigger loadNextPage
+     * while the first page or a refresh is pending. The response and error handlers set it back
+     * to false when another load may start.
      */
     boolean loadingMore = true;
     boolean isInitialized = false;
@@ -117,8 +125,11 @@
 
         showLoading();
 
+        // The adapter created below starts empty, also when the view is created a second time.
+        hasRows = false;
+
         // Its approvalIndex is passed as the error code to showErrorWithRetry when the first page
-        // fails.
+        // fails and there are no approvals to keep on screen.
         errorInfo = new ApprovalRepository();
         layoutManager = new MyLayoutManager(getActivity());
         mRecycleListView.setLayoutManager(layoutManager);
@@ -158,10 +169,8 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh empties the adapter first and then asks for page 1 again. The
-                // spinner is stopped when that page loads successfully.
-                adapter.clearApprovals();
-                adapter.notifyDataSetChanged();
+                // The current approvals stay on screen while page 1 is requested again. They are
+                // replaced when it arrives and kept when it fails.
                 loadFirstPage();
             }
         });
@@ -199,8 +208,9 @@
         // screen clears and reloads the list; any other result leaves it as is.
         if(requestCode == 200 && resultCode == 100){
 
-            adapter.clearApprovals();
-            adapter.notifyDataSetChanged();
+            // The handled approval is out of date, so the old list is not kept here.
+            cancelPageLoad();
+            clearList();
             reload();
         }
     }
@@ -212,85 +222,133 @@
 
         if(response != null){
 
-            // A fresh request resets paging to page 1 with ten items per page.
-            request = new GetApprovalListRequest();
-            request.uid = response.uid;
-            request.pageIndex = 1;
-            request.pageSize = 10;
-
-            firstPageSubscription = BusinessApi.getApprovalList(request)
+            // A page still loading belongs to the list that is about to be replaced.
+            cancelPageLoad();
+            loadingMore = true;
+
+            final GetApprovalListRequest firstPage = new GetApprovalListRequest();
+            firstPage.uid = response.uid;
+            firstPage.pageIndex = 1;
+            firstPage.pageSize = PAGE_SIZE;
+
+            pageSubscription = BusinessApi.getApprovalList(firstPage)
                 .b(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleResponse((GetApprovalListResponse) o);
-                    }
-
-                    public void handleResponse(GetApprovalListResponse response){
-
-                        // A reply with no tag on page 1 means there are no approvals, so the empty
-                        // panel replaces the list.
-                        if(request.pageIndex == 1 && response.list.tag == null){
-
-                            showEmptyMessage(getString(R.string.can_not_find_approval_order));
-                        }
-                        else {
-                            // Fewer than ten items marks the last page. For example, 7 approvals
-                            // turn off hasMore and the adapter's loading flag, while exactly 10
-                            // keep them on and allow another request.
-                            if (response.list.tag.approvals.size() < 10) {
-
-                                hasMore = false;
-                                adapter.setLoadingEnabled(false);
-                            } else {
-                                hasMore = true;
-                                adapter.setLoadingEnabled(true);
-                            }
-
-                            adapter.addApprovals(response.list.tag.approvals);
-                            adapter.notifyDataSetChanged();
-
-                            // Stops the pull-to-refresh spinner, hides the loading overlay and
-                            // lets scrolling request page 2.
-                            mLayoutSwipeRefresh.setRefreshing(false);
-                            hideLoading();
-                            loadingMore = false;
-                        }
+                        showFirstPage(firstPage, (GetApprovalListResponse) o);
                     }
                 },new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error){
-                        // A request error supplies its own message; any other throwable shows
-                        // the default text.
-                        String msg = error instanceof RequestErrorThrowable ? error.getMessage() : null;
-                        loadingMore = false;
-
-                        if(StringUtils.isBlank(msg)){
-                            msg = getString(R.string.user_violation_order_fail);
-                        }
-                        // The retry action calls loadFirstPage again, and retry shows the loading
-                        // overlay before it runs.
-                        showErrorWithRetry(errorInfo.approvalIndex, msg, new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFirstPage();
-                            }
-                        });
+                        handleFirstPageError((Throwable) o);
                     }
                 });
         }
+        else {
+            // No reply will come, so a pull-to-refresh has nothing to wait for.
+            mLayoutSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Swaps the fresh first page in for whatever the list held, or shows the empty panel when
+     * there are no approvals.
+     */
+    private void showFirstPage(GetApprovalListRequest firstPage, GetApprovalListResponse response){
+
+        mLayoutSwipeRefresh.setRefreshing(false);
+
+        // A reply with no tag on page 1 means there are no approvals, so the empty panel replaces
+        // the list.
+        if(response.list.tag == null){
+
+            clearList();
+            showEmptyMessage(getString(R.string.can_not_find_approval_order));
+        }
+        else {
+            adapter.clearApprovals();
+            updatePaging(response);
+            adapter.addApprovals(response.list.tag.approvals);
+            adapter.notifyDataSetChanged();
+
+            request = firstPage;
+            hasRows = response.list.tag.approvals.size() > 0;
+
+            // Hides the loading overlay and lets scrolling request page 2.
+            hideLoading();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Keeps approvals that are already listed and reports the failure briefly. Without any, the
+     * error panel with its retry link is shown.
+     */
+    private void handleFirstPageError(Throwable error){
+
+        mLayoutSwipeRefresh.setRefreshing(false);
+
+        // A request error supplies its own message; any other throwable shows the default text.
+        String msg = error instanceof RequestErrorThrowable ? error.getMessage() : null;
+        if(StringUtils.isBlank(msg)){
+            msg = getString(R.string.user_violation_order_fail);
+        }
+
+        if(hasRows){
+
+            // request still names the last page on screen, so scrolling carries on from there.
+            hideLoading();
+            loadingMore = false;
+            DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                    msg);
+        }
+        else {
+            // The retry action calls loadFirstPage again, and retry shows the loading overlay
+            // before it runs.
+            showErrorWithRetry(errorInfo.approvalIndex, msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fewer than ten items marks the last page. For example, 7 approvals turn off hasMore and the
+     * adapter's loading flag, while exactly 10 keep them on and allow another request.
+     */
+    private void updatePaging(GetApprovalListResponse response){
+
+        hasMore = response.list.tag.approvals.size() >= PAGE_SIZE;
+        adapter.setLoadingEnabled(hasMore);
+    }
+
+    private void clearList(){
+
+        hasRows = false;
+        adapter.clearApprovals();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPageLoad(){
+
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     public void loadNextPage(){
 
-        // Advanced before the call. The error handler steps it back so the same page is requested
-        // again.
-        request.pageIndex++;
-
-        BusinessApi.getApprovalList(request)
+        // Built apart from request, which moves on only when this page is shown. After a failure
+        // the same page is therefore requested again.
+        final GetApprovalListRequest nextPage = new GetApprovalListRequest();
+        nextPage.uid = request.uid;
+        nextPage.pageIndex = request.pageIndex + 1;
+        nextPage.pageSize = PAGE_SIZE;
+
+        pageSubscription = BusinessApi.getApprovalList(nextPage)
             .b(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -303,20 +361,17 @@
                     // entry is removed and the list is redrawn.
                     if (response.list.tag == null) {
 
+                        // Holds even if a later refresh fails and this list stays on screen.
+                        hasMore = false;
                         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
                         adapter.removeApprovalAt(adapter.getItemCount() - 1);
                         adapter.notifyDataSetChanged();
                     } else {
 
                         // Same ten-item rule as the first page: a short page ends paging.
-                        if (response.list.tag.approvals.size() < 10) {
-                            hasMore = false;
-                            adapter.setLoadingEnabled(false);
-                        } else {
-                            hasMore = true;
-                            adapter.setLoadingEnabled(true);
-                        }
-
+                        updatePaging(response);
+
+                        request = nextPage;
                         appendPage(response);
                     }
                 }
@@ -327,9 +382,8 @@
                 }
 
                 public void handleError(Throwable throwable){
-                    // Undoing the increment makes the next scroll ask for this same page.
+                    // request was not moved on, so the next scroll asks for this same page.
                     // Resetting loadingMore lets the scroll listener trigger that request again.
-                    request.pageIndex--;
                     adapter.setLoadingEnabled(true);
                     loadingMore = false;
                 }
@@ -384,11 +438,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The first page's callbacks touch the views and need the activity, so a request still
-        // in flight is dropped with the view; onCreateView loads the list again.
-        if (firstPageSubscription != null) {
-            firstPageSubscription.unsubscribe();
-        }
+        // The page callbacks touch the views and need the activity, so a load still in flight and
+        // a delayed retry are both dropped with the view; onCreateView loads the list again.
+        cancelPageLoad();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
